The test list shows every button twice when the fragment's view is rebuilt, for example after being swiped away in the test activity's pager and back. The old rows are kept and a second set of seven is appended. The screen should always show exactly the seven entries, however often its view is recreated.

initData appends seven name and code maps to testListData and then hands that list to adapter.setList. testListData belongs to the fragment instance, not to its view, so nothing ever empties it. The fragment sits in a list of pages in the test activity, so its view can probably be destroyed and recreated while the instance survives. The base class then probably runs initView and initData again. On the second run, initAdapter builds a new adapter around a testListData that already holds seven rows, and initData appends seven more. setList then shows all of them.

Take the first creation: testListData ends with 7 maps and the list shows 7 buttons. After one view recreation it holds 14 maps, and "切换线上环境【全局】" appears at positions 0 and 7. After a second recreation there are 21. Clicks still work, because each row reads its own "code", but the screen becomes a growing column of repeated buttons. With the fix, every run of initData leaves exactly 7 maps and 7 buttons.

The smallest fix is a clear() at the top of initData. I prefer to build the rows into a fresh local list and then replace the contents of testListData in one step. That way rows are never appended one at a time onto a list the adapter was created with and may still be drawing. addItem therefore takes the target list instead of always writing to the field, and its comment says where the map goes. I keep the "name" and "code" keys, because convert and the click handler read them. I keep the row order and codes, because the switch in the click listener depends on them. testListData remains the field that initAdapter passes to the adapter, and setList still receives it, so the adapter's binding is unchanged.

A test should recreate the fragment's view twice and check that the adapter reports 7 items in the original order, with codes 1 to 7. It should also check that tapping the sixth row still reaches testFlatMapRpc.

@@ -52,18 +52,22 @@
     
     /**
      * Runs with no network check or delay, so the list appears at once; initView must already have
-     * created adapter before setList here.
+     * created adapter before setList here. The rows are rebuilt from scratch on every call, so a
+     * recreated view shows the seven entries once instead of appending another copy.
      */
     @Override
     protected void initData() {
+        List<HashMap> items = new ArrayList<>();
         //切换接口环境
-        addItem("切换线上环境【全局】", 1);
-        addItem("切换预发环境【全局】", 2);
-        addItem("切换测试环境【全局】", 3);
-        addItem("切换本地环境【全局】", 4);
-        addItem("测试接口", 5);
-        addItem("串行调用", 6);
-        addItem("文件下载", 7);
+        addItem(items, "切换线上环境【全局】", 1);
+        addItem(items, "切换预发环境【全局】", 2);
+        addItem(items, "切换测试环境【全局】", 3);
+        addItem(items, "切换本地环境【全局】", 4);
+        addItem(items, "测试接口", 5);
+        addItem(items, "串行调用", 6);
+        addItem(items, "文件下载", 7);
+        testListData.clear();
+        testListData.addAll(items);
         adapter.setList(testListData);
         
         
@@ -77,14 +81,14 @@
     }
     
     /**
-     * Stores the label under "name" and the Integer code under "code"; convert and the click
-     * handler read these keys back.
+     * Stores the label under "name" and the Integer code under "code" in a new map appended to
+     * target; convert and the click handler read these keys back.
      */
-    private void addItem(String name, int code) {
+    private void addItem(List<HashMap> target, String name, int code) {
         HashMap map = new HashMap<>();
         map.put("name", name);
         map.put("code", code);
-        testListData.add(map);
+        target.add(map);
     }
     
     private void initAdapter() {
